The contact button on the KYC rejected screen always sends the help line the same text, "Hello, I need help". Support cannot tell from it whether a business or a personal verification was rejected, how many reasons were given, which KYC process the user may use next, or whether the reasons failed to load at all, so every conversation starts with the same questions. The message should carry those facts once the app knows them, without quoting the reasons themselves. If no response has arrived yet, the present greeting should be sent unchanged.

The click listener on `btnContact` passes the literal "Hello, I need help" to `NewAppUtils.sendHelpMessage`, together with the help-line number and the host activity. Nothing about the rejection reaches that call. By the time a user reads the reasons and taps the button, though, the observer has already worked out most of what support needs, and then lets it go.

The observer knows several things. It chooses the business reasons when `isBizKycRejected` is set and the business list has entries, and it falls back to the user-level list otherwise. It reads `user_kyc_process_allowed` from the same response. For any other non-null response it has the status code, which it hands to `NewAppUtils.handleResponse`. Apart from the two flow flags set from `user_kyc_process_allowed`, none of this is kept in a form that the contact listener can read, so the gap is one of remembering, not of fetching.

The message has to follow the list that is on screen, not the flag alone. With `isBizKycRejected` true but an empty business list, the observer shows the user-level reasons, and a message that spoke of a business verification would contradict the screen. I therefore record the kind of verification inside the branches that make that choice, next to the calls that fill the list, and do not derive it again from the flag at tap time.

For the stored state I prefer one value with three shapes over several loose fields. `HelpContext` is either `NotLoaded`, `LoadFailed` with an optional status code, or `Rejected` with the verification name, the reason count and the allowed process. Separate nullable fields would need careful resetting, because a failure after a success could leave an old reason count beside a new status code. Replacing the whole value on each delivery rules that out, and the `when` that builds the text has to cover every shape.

The property `mKycRejection` looks like a possible home for the list, since it has the right type. I leave it alone: it is public, so other code may read it, and filling it would change what such code sees. It also could not express a failed load or the verification kind. A private property keeps the new state inside the fragment.

I send the number of reasons, not their text. The reasons may describe problems with the user's own documents, and putting them into a chat message without asking is more than this button should do. A long list would also make a clumsy message. The count and the verification kind are enough for support to find the right case and start from there.

Take a response with status 200, `isBizKycRejected` true, two business rejection messages and `user_kyc_process_allowed` equal to "MANUAL". Today a tap sends "Hello, I need help". With the new lines the business branch records two reasons, and the tap sends "Hello, I need help. My business verification was rejected for 2 reasons. The allowed KYC process is MANUAL."

Take a response with status 500 and no data as a second example. Today the observer calls `handleResponse`, and the contact button still sends the bare greeting. Afterwards the same tap sends "Hello, I need help. The reasons for my KYC rejection did not load, status code 500." I store the failure before calling `handleResponse`, so the record does not depend on what that call does with the host activity.

Some responses fit neither example. If the data block is present but both lists are empty, no branch handles it now, so I add one that records a plain "verification" with a count of zero, and the text says that no reasons were given. A null response has no status code, so its failure sentence simply ends after "did not load". A response with status 200 but no data block also counts as a failed load and reports 200, which is odd to read but is exactly the clue support would want.

The wording needs a little care. One reason must read "for 1 reason", not "1 reasons". The allowed process may be null or blank, in which case its sentence is left out and nothing like "null" reaches the user's message. I use the raw value from the response and do not translate it, because support probably knows the server's names, and a value that the observer does not recognise is still passed on faithfully.

I also keep the text to a single line of plain sentences, with no line breaks, ampersands or similar characters. The present greeting already contains a comma and spaces, so those evidently have to work. How `sendHelpMessage` encodes its text still has to be checked before anyone puts richer content in it. The phrases stay in English in the Kotlin source, as the greeting is today, and moving them all to string resources is a separate matter.

The text has to be built at tap time and not when the listener is attached, because the listener is set up in `onViewCreated`, normally before any response arrives. `buildHelpMessage` therefore reads `helpContext` inside the click handler. Until a response is delivered the value is `NotLoaded`, and the function returns exactly the greeting that is sent now.

Callers need no change. `KycHomeActivity` creates the fragment with only the force-manual value, so it probably runs with the business flag off, and its users would get the personal wording. The signature of `newInstance` is not involved, and the new names are all private to the fragment. The comment above the success check does need mending, since a null response will no longer only hide the loader, and so does the one that calls the greeting fixed.

Tests should pin down the text handed to `sendHelpMessage` for each shape: no response yet, a failure with and without a status code, and a rejection with zero, one and several reasons. Two further cases matter most. With the business flag set and only user-level reasons present, the message must say "personal verification". After a success followed by a failure, the message must mention only the failure.

@@ -53,6 +53,12 @@
     var mKycRejection: List<KycRejectionMessage>? = null
 
     /**
+     * What the contact button can tell support. Each delivered response replaces it as a whole, so
+     * details of an earlier response never mix with those of a later one.
+     */
+    private var helpContext: HelpContext = HelpContext.NotLoaded
+
+    /**
      * Scoped to this fragment, so it is created on first access and kept across configuration
      * changes of this fragment.
      */
@@ -103,7 +109,8 @@
                 AppLog.i("bizRejected>> ${Gson().toJson(loginResponse)}")
                 showLoading(false)
                 // Success needs a non-null data block and status 200 or 201. Any other non-null
-                // response goes to handleResponse. A null response only hides the loader.
+                // response goes to handleResponse. A null response only hides the loader and, like
+                // any other failure, is remembered for the help message.
                 if (loginResponse?.data != null && (loginResponse.statusCode == 200 || loginResponse.statusCode == 201)) {
                     // Business reasons are used only when the business flag is set and that list
                     // is non-empty. Otherwise user-level reasons are shown. If both lists are
@@ -112,10 +119,28 @@
                     if (isBizKycRejected &&  !loginResponse.data.business_kyc?.rejection_messages.isNullOrEmpty()) {
                         notifyRejectionMessages(loginResponse.data.business_kyc?.rejection_messages)
                         updateUiForBizReject()
+                        rememberRejection(
+                            HELP_BUSINESS_VERIFICATION,
+                            loginResponse.data.business_kyc?.rejection_messages,
+                            loginResponse.data.user_kyc_process_allowed
+                        )
                     } else if (!loginResponse.data.rejection_messages.isNullOrEmpty()) {
                         notifyRejectionMessages(loginResponse.data.rejection_messages)
                         binding.btnGroupBizReject.toGone()
                         binding.btnGroup.toVisible()
+                        rememberRejection(
+                            HELP_PERSONAL_VERIFICATION,
+                            loginResponse.data.rejection_messages,
+                            loginResponse.data.user_kyc_process_allowed
+                        )
+                    } else {
+                        // Without any reasons the kind of verification is not certain, so the help
+                        // message does not name one.
+                        rememberRejection(
+                            HELP_ANY_VERIFICATION,
+                            null,
+                            loginResponse.data.user_kyc_process_allowed
+                        )
                     }
                     if (loginResponse.data != null) {
                         // Decides which KYC screen the restart button opens
@@ -134,7 +159,11 @@
                         }
                     }
                 } else if (loginResponse != null) {
+                    // Stored first, so it does not depend on what handleResponse does with the host.
+                    helpContext = HelpContext.LoadFailed(loginResponse.statusCode)
                     NewAppUtils.handleResponse(loginResponse.statusCode, loginResponse.message, mContext as Activity)
+                } else {
+                    helpContext = HelpContext.LoadFailed(null)
                 }
             }
 
@@ -176,11 +205,11 @@
         }
 
         binding.btnContact.setOnClickListener {
-            // Sends a fixed greeting to the help-line number, with the host activity as the
-            // context.
+            // The text is built on each tap, so it describes the latest response. It goes to the
+            // help-line number, with the host activity as the context.
             NewAppUtils.sendHelpMessage(
                 Constants.TORLEVEL_HELP_LINE_NUMBER,
-                "Hello, I need help",
+                buildHelpMessage(),
                 mContext as Activity
             )
         }
@@ -237,6 +266,61 @@
         binding.viewKYCRejection.toVisible()
         val rejectionAdapter = TorvenorRejectionAdapter(arrayList, mContext)
         binding.recyclerViewKYCReasonsTop.adapter = rejectionAdapter
+    }
+
+    /**
+     * Records a loaded rejection for the help message. Only the number of messages is kept, because
+     * their text may hold details that the user does not want to send to a chat.
+     */
+    private fun rememberRejection(
+        verification: String,
+        rejectionMessages: List<KycRejectionMessage>?,
+        allowedProcess: String?
+    ) {
+        helpContext = HelpContext.Rejected(
+            verification,
+            rejectionMessages?.size ?: 0,
+            allowedProcess
+        )
+    }
+
+    /**
+     * The greeting alone until a response is delivered, afterwards the greeting followed by what is
+     * known. The result is one line of plain sentences.
+     */
+    private fun buildHelpMessage(): String {
+        val current = helpContext
+        return when (current) {
+            is HelpContext.NotLoaded -> HELP_GREETING
+            is HelpContext.LoadFailed -> "$HELP_GREETING. ${describeFailedLoad(current)}"
+            is HelpContext.Rejected -> "$HELP_GREETING. ${describeRejection(current)}"
+        }
+    }
+
+    private fun describeFailedLoad(failure: HelpContext.LoadFailed): String {
+        val summary = "The reasons for my KYC rejection did not load"
+        return if (failure.statusCode == null) {
+            "$summary."
+        } else {
+            "$summary, status code ${failure.statusCode}."
+        }
+    }
+
+    /**
+     * The allowed process is passed on as the server names it, and is left out when it is missing.
+     */
+    private fun describeRejection(rejection: HelpContext.Rejected): String {
+        val reasons = when (rejection.reasonCount) {
+            0 -> "and no reasons were given"
+            1 -> "for 1 reason"
+            else -> "for ${rejection.reasonCount} reasons"
+        }
+        val summary = "My ${rejection.verification} was rejected $reasons."
+        return if (rejection.allowedProcess.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary The allowed KYC process is ${rejection.allowedProcess}."
+        }
     }
 
     /**
@@ -255,7 +339,32 @@
         }
     }
 
+    /**
+     * The state of the KYC response, reduced to what the help message needs.
+     */
+    private sealed class HelpContext {
+        /** No response has been delivered yet. */
+        object NotLoaded : HelpContext()
+
+        /** The response was null or not a success. statusCode is null for a null response. */
+        class LoadFailed(val statusCode: Int?) : HelpContext()
+
+        /** verification names the kind whose reasons are on screen, not the one asked for. */
+        class Rejected(
+            val verification: String,
+            val reasonCount: Int,
+            val allowedProcess: String?
+        ) : HelpContext()
+    }
+
     companion object {
+        private const val HELP_GREETING = "Hello, I need help"
+
+        // Each of these completes the sentence "My ... was rejected" in the help message.
+        private const val HELP_BUSINESS_VERIFICATION = "business verification"
+        private const val HELP_PERSONAL_VERIFICATION = "personal verification"
+        private const val HELP_ANY_VERIFICATION = "verification"
+
         @JvmStatic
         fun newInstance(
             isForceManual: Boolean,
